The fingerprint prompt is tied to its host activity, but nothing handles that activity going away. If the activity is destroyed while the prompt is up, for example on rotation or when it finishes for another reason, the attempt never ends. The sensor keeps listening, the subscriber keeps waiting, and a later touch tries to close a dialog that no longer has a window, which can crash. Subscribing while the activity is already finishing or destroyed has the same problem. In both cases the subscription should fail cleanly with a user-cancelled status and release the sensor.

Each subscription creates an Attempt, shows an AlertDialog on mActivity and starts the sensor with the Attempt's CancellationSignal. The Attempt ends through end() on the first of four events. Those are a successful sensor callback, a sensor error, the dialog's cancel listener (the Cancel button or back), and unsubscription through the hook added with subscriber.add. Ending cancels the signal and calls mDialog.dismiss(). All four events assume the dialog and its window are still there when they arrive.

The host activity is not one of those events. When the activity is destroyed, the framework tears down the windows attached to its token. As far as I know it does not call dismiss on the dialog or any of its listeners, so the cancel listener never runs. The Attempt stays open. The sensor keeps listening until its own timeout or until a finger touches it. The subscriber waits for a result that belongs to a screen that no longer exists. The fingerprint callback keeps the Attempt, and through it the dialog and the activity, reachable for that whole time.

The worst outcome shows up when the sensor does report afterwards. Say the user rotates the device while the prompt is showing and then touches the sensor. onAuthenticationSucceeded calls attempt.end(), which reaches mDialog.dismiss(). The dialog still considers itself showing, but its decor view was removed with the old activity. Dismissing it then tries to remove a view the window manager no longer knows about. That is the familiar "not attached to window manager" failure, and it happens on the main thread. If end() does not throw, the subscriber gets onNext(null) for an authentication the user started on a screen that is gone.

A second, smaller gap sits at the start. If the subscription happens while mActivity is already finishing or destroyed, AlertDialog.Builder.show() either fails with a bad window token or shows a dialog on a window that is about to disappear. Then the same orphaned attempt results.

The natural place to notice destruction is the application's activity lifecycle callbacks. I can register them through mActivity.getApplication() and filter for our activity in onActivityDestroyed. I considered an OnDismissListener on the dialog. It would not help, because teardown with the activity bypasses dismiss. I also considered a guard in end() that skips dismiss() when the activity is destroyed. That avoids the crash, but the sensor would keep running and the subscriber would still hang until the sensor reports. The fix has to end the attempt at the moment of destruction, not just make a late end harmless.

Timing favours the callback. Activity destruction dispatches onActivityDestroyed from inside the activity's own onDestroy, and the window teardown comes later in the framework's destroy handling. So when the callback runs, the dialog should still be attached, and dismissing it then is a normal dismissal rather than a leaked window. The callback calls attempt.fail with UAF_ASM_STATUS_USER_CANCELLED and the message "Host activity destroyed". That goes through the usual path: the signal is cancelled, the dialog is dismissed, and onError is delivered once. The CANCELED error the sensor then reports arrives after the attempt has ended and is dropped, as it already is for the other endings.

For the status I chose user-cancelled rather than the generic error. In practice the activity goes away because the user navigated away, rotated, or otherwise left the prompt. Reporting it the same way as a back press seems closer to the truth than an unexplained failure, and it matches how the early check reports a finishing activity.

Attempt will implement Application.ActivityLifecycleCallbacks and hold the activity it watches. Only onActivityDestroyed does anything; the other six methods stay empty. Registration must be undone on every ending, so end() unregisters itself right after setting mEnded. That covers success, sensor errors, the cancel listener, unsubscription and destruction in one place. Unregistering from inside onActivityDestroyed is probably safe, since the application dispatches over a copied array of callbacks. The ordering in call() matters too. Registration has to happen after the dialog is shown, so that mDialog is set before any path can reach end(). It also has to happen before subscriber.add, because adding to an already-unsubscribed subscriber runs the hook at once. In that case end() must find the registration in place so it can remove it.

Before creating the Attempt, call() now checks mActivity.isFinishing() || mActivity.isDestroyed(). If either is true, it emits a FidoAuthenticationException with UAF_ASM_STATUS_USER_CANCELLED and the message "Host activity is no longer active", and returns without showing anything or starting the sensor. Both methods exist at every API level that has FingerprintManager, so no version check is needed. The enrolment check still runs first, so a device with no enrolled finger keeps its USER_NOT_ENROLLED result either way. The file's opening comment lists what ends an attempt, so it gains activity destruction and a note on the early failure.

Two examples. A prompt is up, the device rotates, and the user then touches the sensor. Today nothing happens at the rotation. The touch calls end(), which tries to dismiss a dialog whose window is gone, and the subscriber may get a success for a dead screen. With the change, the rotation delivers onError with status USER_CANCELLED and message "Host activity destroyed". The sensor is cancelled at that point, and the later touch produces nothing. In the second example, a caller subscribes right after calling finish() on the activity. Today a dialog briefly appears, or show() throws. With the change, the subscriber immediately receives USER_CANCELLED with "Host activity is no longer active".

Callers see both new errors. The construction of the manager and the two authenticate overloads keep their signatures, so existing code compiles unchanged.

A test should drive an activity through its lifecycle with a framework test harness. Subscribe, destroy the activity, and then assert four things: exactly one onError with USER_CANCELLED, the dialog no longer showing, the cancellation signal cancelled, and a simulated success afterwards emitting nothing. A second test should pin that ordinary success and unsubscription still unregister the callbacks, so a later destruction of the same activity reports nothing. A third should cover subscribing on a finishing activity: no dialog is shown and the immediate error carries the new message.

@@ -1,16 +1,19 @@
 /*
  * Wraps the fingerprint sensor in Observables that do nothing until subscribed. Each subscription
  * checks enrolment, shows a cancelable dialog, starts the sensor with a CancellationSignal and
- * ties both to an Attempt. Whichever comes first (sensor success, sensor error, Cancel or back, or
- * unsubscription) ends the Attempt, which stops the sensor and dismisses the dialog; later events
- * are ignored. Subscribe on the main thread, since subscribing builds and shows a dialog.
+ * ties both to an Attempt. Whichever comes first (sensor success, sensor error, Cancel or back,
+ * destruction of the host activity, or unsubscription) ends the Attempt, which stops the sensor
+ * and dismisses the dialog; later events are ignored. Subscribe on the main thread, since
+ * subscribing builds and shows a dialog; a finishing or destroyed host activity fails at once.
  */
 package com.mellarel.security.fidoauthenticators;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import java.security.Signature;
@@ -66,7 +69,12 @@
                     subscriber.onError(new FidoAuthenticationException("No fingerprint enrolled", FidoASMStatusCode.UAF_ASM_STATUS_USER_NOT_ENROLLED));
                     return;
                 }
-                final Attempt attempt = new Attempt(subscriber);
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    // A dialog on a window that is going away would never be closed by anything.
+                    subscriber.onError(new FidoAuthenticationException("Host activity is no longer active", FidoASMStatusCode.UAF_ASM_STATUS_USER_CANCELLED));
+                    return;
+                }
+                final Attempt attempt = new Attempt(subscriber, mActivity);
                 // mDialog is set before any path can call end(), which dismisses it.
                 attempt.mDialog = new AlertDialog.Builder(mActivity)
                         .setTitle(mTitle)
@@ -86,6 +94,9 @@
                             }
                         })
                         .show();
+                // Registered before the unsubscription hook below, so an attempt that ends at once
+                // still finds it registered and removes it.
+                mActivity.getApplication().registerActivityLifecycleCallbacks(attempt);
                 // Unsubscribing before a result stops the sensor and closes the dialog; after a
                 // result it does nothing, because the attempt has already ended.
                 subscriber.add(Subscriptions.create(new Action0() {
@@ -126,18 +137,23 @@
         });
     }
 
-    /** One prompt: it ends once, by success, failure or unsubscription, and then cancels the sensor and closes the dialog. */
-    private static final class Attempt {
+    /**
+     * One prompt: it ends once, by success, failure, destruction of its activity or unsubscription,
+     * and then cancels the sensor and closes the dialog.
+     */
+    private static final class Attempt implements Application.ActivityLifecycleCallbacks {
         /**
          * A cancelled signal stays cancelled, so each subscription gets a new Attempt and signal.
          */
         final CancellationSignal mCancellationSignal = new CancellationSignal();
         final Subscriber<? super Void> mSubscriber;
+        final Activity mActivity;
         AlertDialog mDialog;
         private boolean mEnded;
 
-        Attempt(Subscriber<? super Void> subscriber) {
+        Attempt(Subscriber<? super Void> subscriber, Activity activity) {
             mSubscriber = subscriber;
+            mActivity = activity;
         }
 
         /** False when it had already ended. */
@@ -146,6 +162,8 @@
                 return false;
             }
             mEnded = true;
+            // Every ending passes here, so the lifecycle watch never outlives the attempt.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             // The sensor is stopped first, then the dialog closed; dismiss() does not fire the
             // cancel listener, so end() never re-enters fail.
             mCancellationSignal.cancel();
@@ -160,5 +178,40 @@
                 mSubscriber.onError(new FidoAuthenticationException(message, status));
             }
         }
+
+        /**
+         * The dialog's window is torn down with the activity without firing any dialog listener,
+         * so the attempt ends here, while the dialog is still attached and can be dismissed.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                fail(FidoASMStatusCode.UAF_ASM_STATUS_USER_CANCELLED, "Host activity destroyed");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
